The header of the series dialog misrepresents some series. When a series has a cover URL but the image cannot be loaded, the cover area stays an empty box instead of showing the placeholder icon that a series without a cover gets. A title that needs more than two lines is cut off with no sign that text is missing, and a series with one episode reads "1 episodios". The user decides here whether to delete a series, so the header should identify it clearly in all three cases. Series that already display correctly must look the same as today.

The header has three parts that describe the series: the cover, the title, and the line with the episode count and total size. Each of them handles the common case and goes wrong in one less common case. The three faults are small, but they all sit in the part of the card that tells the user which series is about to be acted on, so I treat them as one fix to the header.

The cover is the most important one. The present code chooses between `AsyncImage` and the placeholder `Icon` by testing `show.coverUrl.isNullOrBlank()` and nothing else. That test only says whether an address exists, not whether an image arrives. `AsyncImage` is given no `error` painter and no `onError` callback, so when the request fails it draws nothing. What remains is the 58 by 84 dp box filled with `ColorPalette.CardBackground`.

Take a series whose `coverUrl` is a well-formed address of an image that no longer exists. Under the present lines the string is not blank, the `AsyncImage` branch is chosen, the load fails, and the box stays empty for as long as the dialog is open. Under the new lines the first composition is the same, but the failure sets `coverFailed` to true. The condition `!show.coverUrl.isNullOrBlank() && !coverFailed` then becomes false, and the box shows `SeriesPlaceholderIcon` at 24 dp, exactly as it does for a null or blank URL.

The obvious shorter route is to pass the icon to `AsyncImage` as its `error` painter. I decide against it because the image uses `ContentScale.Crop` and fills the whole box, and that scaling also applies to the error painter. The icon would be blown up to cover the box instead of staying at 24 dp, and it would not receive the `ColorPalette.Divider` tint that the `Icon` call applies. Drawing the icon permanently underneath the image is no better, since a cover with transparent areas would let it show through. Switching to the existing `Icon` branch gives both situations the same look.

That approach needs one boolean of state. I move the cover box into a small private composable, `SeriesHeaderCover`, and keep the flag there, so the failure state lives beside the image that produces it and the main function still declares none. The comment at the top of the file claims that the function holds no state of its own, which would mislead a reader once the cover remembers something, so that sentence has to mention the exception.

The flag has to be keyed on `show.coverUrl`. With a plain `remember`, if the same dialog were recomposed with another series after a failure, the flag would stay true and the second cover would never be tried. With the key, a new URL starts again from false. Closing and reopening the dialog probably discards the composition, in which case the next opening makes a fresh attempt, which suits a failure caused by a temporary loss of connection.

I leave the loading phase alone. While the image is on its way the box shows only its background, as it does now. Showing the icon during that time would make it flash before every cover that loads normally, which would be a visible change for series that have no problem. The icon and the image both keep a null `contentDescription`, so accessibility services go on skipping the cover in either form.

The title `Text` sets `maxLines = 2` and gives no `overflow`, so the default `TextOverflow.Clip` applies. A title that needs three lines simply stops after the second, and the result can look like a complete but different title. Two series whose long names differ only near the end look identical, with nothing to warn the user. Adding `overflow = TextOverflow.Ellipsis` keeps the two-line limit and the 19 sp line height, so the header grows no taller, but it marks that something is missing. The comment above the title says that longer titles are cut off, so it should describe the ellipsis instead.

I considered raising the limit to three lines instead of marking the overflow. That only moves the problem to longer titles, and it takes height from the rest of the card. A title of one or two lines never reaches the overflow handling, so it renders as it does today.

The count line interpolates `show.episodes.size` directly in front of the fixed word "episodios". For a list of one element the present line gives "1 episodios · " followed by the formatted size, which is wrong in Spanish. The new line gives "1 episodio · " followed by the same size. For 12 episodes both versions give "12 episodios · ", and an empty list still reads "0 episodios", because Spanish uses the plural with zero. Only the exact value 1 needs the singular, so a comparison with 1 in a small private function, `episodeCountLabel`, is enough. Plural string resources would be the heavier alternative, but this text is written directly in the composable, and moving one phrase elsewhere would not match that.

The signature of `SeriesActionsContent` stays as it is and so do its callbacks, so callers have nothing to adapt. The only new dependencies are the Compose runtime functions for remembered state and `TextOverflow`, and both come from libraries that the file already uses. The `onError` parameter belongs to the same `AsyncImage` composable that already loads the cover.

A Compose UI test should pin down the count text for 0, 1 and 12 episodes, since those values cover both wordings and the zero case. For the cover, a test with an image loader that always fails should check that the placeholder appears, and that changing to a series with a different, loadable URL shows its image. That second check protects the key on `remember`, which is the detail most easily lost later. For the title, the text layout result of a very long name should report an ellipsis on the second line, while a short name should report none.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded dialog card for one series. The card has a header with a cover image or
  * placeholder, the title, and a line with the episode count and total size. Below it sit a
- * scrollable episode list and a row of two buttons. The function holds no state of its own and
- * only forwards user actions to the caller. Both episode callbacks are handed to the list rows,
+ * scrollable episode list and a row of two buttons. The card holds no state of its own, except
+ * that the cover remembers whether its image failed to load, and only forwards user actions to
+ * the caller. Both episode callbacks are handed to the list rows,
  * and onDeleteClick and onCloseClick are wired to the two bottom buttons.
  */
 package unnamed
@@ -30,11 +31,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -68,41 +74,13 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) {
             // Portada, o un icono si no hay imagen
-            Box(
-                modifier = Modifier
-                    .size(58.dp, 84.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(ColorPalette.CardBackground),
-                contentAlignment = Alignment.Center
-            ) {
-                // isNullOrBlank treats a null, empty or whitespace-only URL as missing, so none of
-                // those starts an image load.
-                if (!show.coverUrl.isNullOrBlank()) {
-                    // Crop scales the image to cover the whole 58x84dp box and cuts off whatever
-                    // overflows. The parent's clip then rounds the image's corners.
-                    AsyncImage(
-                        model = show.coverUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services skip it; the same applies to the cover image.
-                    Icon(
-                        imageVector = SeriesPlaceholderIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = ColorPalette.Divider
-                    )
-                }
-            }
+            SeriesHeaderCover(show)
 
             Spacer(Modifier.width(12.dp))
 
             // Nombre serie + stats
             Column(modifier = Modifier.weight(1f)) {
-                // Titles longer than two lines are cut off. The fixed 19sp line height keeps the
+                // Titles longer than two lines end in an ellipsis. The fixed 19sp line height keeps the
                 // header's text block a predictable height.
                 Text(
                     text = show.title,
@@ -111,13 +89,14 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 19.sp,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.height(4.dp))
                 // The count comes from the size of the episodes list and the size from totalBytes
                 // passed through formatBytes. For example, a series with 12 episodes shows "12
                 // episodios · " followed by the formatted total.
                 Text(
-                    text = "${show.episodes.size} episodios · ${formatBytes(show.totalBytes())}",
+                    text = "${episodeCountLabel(show.episodes.size)} · ${formatBytes(show.totalBytes())}",
                     color = ColorPalette.TextMuted,
                     fontSize = 11.sp
                 )
@@ -203,3 +182,45 @@
         }
     }
 }
+
+// The cover image, or the placeholder icon when the series has no cover URL or its image cannot be
+// loaded. The flag is keyed on the URL, so a different cover gets its own attempt.
+@Composable
+private fun SeriesHeaderCover(show: SeriesHolder) {
+    var coverFailed by remember(show.coverUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(58.dp, 84.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(ColorPalette.CardBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        // isNullOrBlank treats a null, empty or whitespace-only URL as missing, so none of those
+        // starts an image load.
+        if (!show.coverUrl.isNullOrBlank() && !coverFailed) {
+            // Crop scales the image to cover the whole 58x84dp box and cuts off whatever
+            // overflows. The parent's clip then rounds the image's corners.
+            AsyncImage(
+                model = show.coverUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { coverFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it; the same applies to the cover image.
+            Icon(
+                imageVector = SeriesPlaceholderIcon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = ColorPalette.Divider
+            )
+        }
+    }
+}
+
+// Only a count of exactly one takes the singular; zero is plural in Spanish.
+private fun episodeCountLabel(count: Int): String =
+    if (count == 1) "1 episodio" else "$count episodios"
